Species 6 and 10 are treated as animals in one half of sprite creation and as people in the other. They get an AnimalSprite, yet their char print is decoded with the global color classes, the same ones used for people. An animal should never have its print read against people's color classes. If an animal species has no color classes of its own, its print should be decoded with no color classes at all. The descriptors for species 6 and 10 change accordingly. Every other species, and the sprite class chosen for any species, must stay as it is today.

Two decisions hang on the species number here. createCharacterDescriptor picks the color class names handed to decodeCharPrint, and createSpriteForSpecies picks the sprite class handed to the cast service. Each makes its decision in its own switch, and nothing ties the two together. The header comment admits the result: species 6 and 10 fall through to the global color classes but still get an AnimalSprite.

The cause is the default branch of the first switch. It assigns AttireManager.globalColorClasses to whatever has no case of its own, which is right for a person and wrong for an animal. The second switch lists 6, 7, 8, 9, 10 and 11 as animals, so the knowledge that 6 and 10 are not people already exists in the class; the color step just never consults it. Any color carried in such a print is then looked up among classes meant for people, which probably yields either a color the animal's components do not use or a lookup that has no sensible answer.

The tidiest cure would be to give 6 and 10 their own class names, as other animals have. I have no basis for such names: nothing in this code says what they would be, and inventing strings that the color data may not contain would swap one wrong lookup for another. Passing an empty array says exactly what is known, namely that these species have no color classes declared. If real names turn up later, they can go in as an ordinary case ahead of the default.

I could write that as an explicit case for 6 and 10, but the two switches would still be free to drift apart, and the next animal added only to the sprite step would land in the same hole. So I prefer to move the list of animal species into one small predicate, isAnimal, and let both methods ask it. The default branch then chooses between no classes and the global ones, and the sprite step becomes a plain choice between AnimalSprite and PersonSprite. An animal without its own color case is then handled correctly from the start.

Take species 6. At present the default branch hands decodeCharPrint the global color classes, and createSpriteForSpecies picks AnimalSprite. Afterwards isAnimal(6) is true, so the decode gets a String array of length zero, and the sprite is still an AnimalSprite. Species 0, which every occupant that is not an NPPOccupantInfo counts as, gives false, so it keeps the global color classes and PersonSprite. An unlisted number such as 12 also keeps both of its present results.

The edge to watch is the empty array itself. decodeCharPrint already receives different arrays for different species, so it probably just walks whatever it is given, but I still have to check that it accepts zero entries. I also want to check that the artwork for 6 and 10 does not lean on a global class; if it does, that class should be named in a case of its own rather than inherited by accident. I pass an empty array and not null, because null would ask more of the decoder than a shorter list does.

For callers the surface stays put. YoClient and InnLightsTest build the factory from a context, and the constructor and the signatures of the public methods do not change. The visible difference is limited to the descriptor for species 6 and 10, whether it comes through createSprite or directly from createCharacterDescriptor. The header comment calls the steps independent and describes the old fall-through, so it has to be rewritten, and the method comment should state the rule.

A test should use a stand-in attire director that records the classes it is given. It should pin an empty array for 6 and 10, and the global color classes for 0 and for an unlisted number. With a recording cast service it should also pin AnimalSprite for each of 6 to 11 and PersonSprite for 0, 5 and 12, so that both ends of the animal range are held in place.

@@ -1,9 +1,10 @@
 /*
- * Turns an occupant into a sprite in two independent steps keyed on a species number. First the
- * char print is decoded with color class names chosen for that species, then the sprite class is
- * picked from the species. An occupant that is not an NPPOccupantInfo always counts as species 0,
- * so it gets the global color classes and a PersonSprite. Species 6 and 10 fall through to the
- * global color classes but still get an AnimalSprite.
+ * Turns an occupant into a sprite in two steps keyed on a species number. First the char print is
+ * decoded with color class names chosen for that species, then the sprite class is picked from the
+ * species. Both steps rely on isAnimal to tell animals from people. An occupant that is not an
+ * NPPOccupantInfo always counts as species 0, so it gets the global color classes and a
+ * PersonSprite. Species 6 and 10 are animals with no color classes of their own, so they are
+ * decoded with none and get an AnimalSprite.
  */
 package com.garrotia.yohoho.client.character;
 
@@ -43,7 +44,8 @@
 
     /**
      * Creates a character descriptor from the specified char print and
-     * species.
+     * species. An animal that has no color classes of its own is decoded
+     * with none at all, never with the global ones used for people.
      */
     public i9 createCharacterDescriptor (
             int[] charPrint, short species)
@@ -66,7 +68,9 @@
             break;
 
         default:
-            classes = AttireManager.globalColorClasses;
+            // the global classes are for people only
+            classes = isAnimal(species)
+                ? NO_COLOR_CLASSES : AttireManager.globalColorClasses;
             break;
         }
         return context.getAttireDirector().decodeCharPrint(charPrint, classes);
@@ -74,7 +78,19 @@
 
     public OccupantSprite createSpriteForSpecies (short species, i9 desc)
     {
-        Class sclass;
+        Class sclass = isAnimal(species)
+            ? AnimalSprite.class : PersonSprite.class;
+        // Both candidate classes extend OccupantSprite, the type this cast expects of the cast
+        // service's result.
+        return (OccupantSprite) context.getCastService().a(desc, sclass);
+    }
+
+    /**
+     * Returns true if the specified species is an animal, false if it is to
+     * be treated as a person.
+     */
+    protected static boolean isAnimal (short species)
+    {
         switch (species) {
         case 6:
         case 7:
@@ -82,17 +98,15 @@
         case 9:
         case 10:
         case 11:
-            sclass = AnimalSprite.class;
-            break;
+            return true;
 
         default:
-            sclass = PersonSprite.class;
-            break;
+            return false;
         }
-        // Both candidate classes extend OccupantSprite, the type this cast expects of the cast
-        // service's result.
-        return (OccupantSprite) context.getCastService().a(desc, sclass);
     }
 
     protected YoClientContext context;
+
+    /** Used to decode animals that have no color classes of their own. */
+    protected static final String[] NO_COLOR_CLASSES = new String[0];
 }
